The cipher can only transform the first 8 bytes of an array. A caller with a longer buffer, or a block that does not start at index 0, has to copy each block into a scratch array and back. There is also no way to chain blocks so that each one depends on the one before it.

The cipher should be able to work in place on any block-aligned region of an array. It should offer independent per-block processing and a chained mode with an 8-byte initialisation vector, in both directions. Misaligned or out-of-range regions should be rejected before any byte is changed. Existing single-block calls must behave exactly as now.

Today cipherBlock reads four big-endian words from fixed positions 0, 2, 4 and 6 of the array. After the eight rounds and the last stage, it writes the four results back to those same positions. Its javadoc says as much: it transforms the first 8 bytes of data in place. The key side is complete. expandKey builds the 52-word encryption schedule, and deriveDecryptKey builds the matching decryption schedule, so the same round function runs in both directions. What is missing is everything above a single block.

Because the positions are hard-coded, a caller with a 16-byte buffer gets only the first half transformed. The second 8 bytes stay exactly as they were, and nothing signals that. To process a message, a caller has to allocate an 8-byte scratch array, copy a block in, call cipherBlock, and copy it back, once per block. Any chaining between blocks has to be written by the caller as well. That work belongs with the cipher, because only the cipher knows its block is 8 bytes.

The most direct fix is to make the block position a parameter. I give cipherBlock an overload that takes an offset, and make the four readShort calls and the four writeShort calls add that offset. The existing two-argument cipherBlock becomes a one-line delegation with offset 0. Its name, parameters and result stay the same, so any current caller keeps getting the same 8 bytes back. Its javadoc stays true as written.

I considered giving readShort and writeShort the whole block instead, but they already take an offset. Passing offset+2 and similar values is the smallest change and keeps the round code untouched. I also considered making the single-block method copy into a temporary array. That would keep the old signature alone but allocate on every block, which is the very pattern I want callers to stop writing.

On top of the offset form I build three region operations. The first, cipherBlocks, walks a region 8 bytes at a time and transforms each block independently with whatever schedule it is given. The encryption schedule encrypts and the decryption schedule decrypts, matching how cipherBlock is already used. The second, encryptChained, XORs each plaintext block with the previous ciphertext block before encrypting it, and uses the initialisation vector for the first block. The third, decryptChained, reverses that. Offering both independent and chained processing mirrors what callers of a block cipher normally need. It also keeps the mode choice with the caller rather than hiding one default.

Chained decryption in place needs care. Decrypting block n needs the ciphertext of block n-1, but that block has already been overwritten with plaintext by then. So decryptChained copies each ciphertext block into a small buffer before transforming it, and keeps the previous one in a second buffer. The two buffers swap roles each step, which means only two 8-byte arrays are allocated per call, not one per block. The initialisation vector is copied into the first buffer rather than used directly, so the caller's array is never modified.

Chained encryption in place is simpler. The previous ciphertext block already sits in data at the position just processed, so the loop points its chain source at the iv for the first block and at data, at the last block's offset, afterwards. Blocks never overlap, so XORing block n with block n-1 of the same array is safe. The iv is only read here too.

Input checking has to happen before any byte changes, or a bad call would leave a half-transformed buffer. A shared private checkRange rejects a negative offset, a negative length, or a region that runs past the end of the array. It tests offset > data.length - length, which cannot overflow because both operands are non-negative at that point. It throws IndexOutOfBoundsException, which is what the array access would eventually throw anyway. A length that is not a multiple of 8 gets an IllegalArgumentException naming the length, since padding is a caller's decision and I do not want to invent a padding rule here. A separate check requires the iv to be exactly 8 bytes. A longer iv would otherwise be silently truncated, and a shorter one would fail partway through the first block after it had already been XORed.

The single-block offset method itself needs no explicit check. It performs all four readShort calls before any writeShort. An offset too close to the end of the array therefore throws on a read, before anything is written, and the array stays untouched.

To avoid scattering the magic 8, I add a BLOCK_BYTES constant for the block size and SCHEDULE_WORDS for the 52-word schedule length. SCHEDULE_WORDS replaces the literal in deriveDecryptKey's internal allocation, which reads the same either way. Making it a named value also gives callers who allocate schedules something to refer to. The class header comment gains a sentence saying that regions of whole blocks can be processed independently or chained. The old description would otherwise undersell what the class offers.

An example makes the difference concrete. Take a 16-byte array and a schedule from expandKey. Under the present lines, cipherBlock(data, Z) changes bytes 0 to 7 and leaves bytes 8 to 15 as plaintext. Under the new lines, cipherBlocks(data, 0, 16, Z) calls cipherBlock at positions 0 and 8, so both halves are encrypted. The same call with length 12 throws IllegalArgumentException ("length 12 is not a multiple of 8") and leaves all 16 bytes as they were. A call with offset 16 and length 0 passes the range check, runs the loop zero times and returns.

A second example shows chaining. Suppose the two 8-byte halves of the array hold the same plaintext. Under cipherBlocks both halves come out equal, since each block is transformed on its own with the same schedule. Under encryptChained with a nonzero iv, the first half is encrypted after XOR with the iv. The second half is encrypted after XOR with the first half's ciphertext, so the two outputs differ. decryptChained with the schedule from deriveDecryptKey and the same iv restores the original 16 bytes.

Nothing else in the file has to change. expandKey, mulMod and mulInverse are untouched, and so are the round loop and the comment about writing x3 before x2, which is still accurate. The new methods are package-private and static like the existing ones, so they fit how cipherBlock is probably reached from the rest of the package.

Tests should pin several things. cipherBlock(data, 0, K) and cipherBlock(data, K) must give identical bytes. cipherBlock at offset 8 of a 16-byte array must leave bytes 0 to 7 alone. cipherBlocks and the two chained methods must round-trip through the deriveDecryptKey schedule, at offset 0 and at a nonzero offset inside a larger array, with the bytes outside the region unchanged. The iv array must be unchanged after both chained calls. Misaligned lengths, out-of-range regions and a 7- or 9-byte iv must throw without altering the buffer. Equal plaintext blocks must produce differing chained ciphertext.

@@ -2,12 +2,20 @@
  * Block cipher on 8-byte blocks of four 16-bit words, built from XOR, addition mod 2^16 and
  * multiplication mod 2^16+1. expandKey builds the 52-word key schedule that cipherBlock consumes.
  * deriveDecryptKey inverts that schedule, so the same cipherBlock also decrypts. Words are read
- * and written big-endian.
+ * and written big-endian. Regions of whole blocks can be processed in place, either block by
+ * block or chained, where each block is XORed with the previous ciphertext block (or an 8-byte
+ * initialisation vector for the first) before encryption.
  */
 package VelreBex;
 
 public class IdeaCipher extends CipherBase
 {
+	/** Bytes in one cipher block. */
+	static final int BLOCK_BYTES = 8;
+	
+	/** Words in an encryption or decryption key schedule. */
+	static final int SCHEDULE_WORDS = 52;
+	
 	private static short readShort(byte[] data, int offset)
 	{
 		return (short)((data[offset] << 8)&0xff00 | data[offset+1]&0xff);
@@ -49,7 +57,7 @@
 	{
 		// K must hold at least 52 entries. Reading Z in encryption order while filling K from the
 		// end reverses the round order.
-		short[] Z = new short[52];
+		short[] Z = new short[SCHEDULE_WORDS];
 		expandKey(userKey, Z);
 		
 		int i = 0;
@@ -90,13 +98,23 @@
 	 */
 	static void cipherBlock(byte[] data, short[] K)
 	{
+		cipherBlock(data, 0, K);
+	}
+	
+	/**
+	 * Transforms the 8 bytes of <code>data</code> starting at <code>offset</code> in place with the
+	 * key schedule <code>K</code>. All bytes are read before any is written, so a block that runs
+	 * past the end of the array throws without changing it.
+	 */
+	static void cipherBlock(byte[] data, int offset, short[] K)
+	{
 		short x1, x2, x3, x4;
 		int round;
 		
-		x1 = readShort(data, 0);
-		x2 = readShort(data, 2);
-		x3 = readShort(data, 4);
-		x4 = readShort(data, 6);
+		x1 = readShort(data, offset);
+		x2 = readShort(data, offset+2);
+		x3 = readShort(data, offset+4);
+		x4 = readShort(data, offset+6);
 		
 		round = 0;
 		// Each of the 8 rounds uses six subkeys, 48 in all. The final stage uses K[48] to K[51].
@@ -123,10 +141,84 @@
 		
 		// Last stage
 		
-		writeShort(mulMod(x1, K[round++]), data, 0);
-		writeShort((short)(x3 + K[round++]&0xffff), data, 2);
-		writeShort((short)(x2 + K[round++]&0xffff), data, 4);
-		writeShort(mulMod(x4, K[round]), data, 6);
+		writeShort(mulMod(x1, K[round++]), data, offset);
+		writeShort((short)(x3 + K[round++]&0xffff), data, offset+2);
+		writeShort((short)(x2 + K[round++]&0xffff), data, offset+4);
+		writeShort(mulMod(x4, K[round]), data, offset+6);
+	}
+	
+	/**
+	 * Transforms <code>length</code> bytes of <code>data</code> starting at <code>offset</code> in
+	 * place, each 8-byte block on its own. <code>length</code> must be a multiple of 8. Pass the
+	 * encryption schedule to encrypt and the decryption schedule to decrypt.
+	 */
+	static void cipherBlocks(byte[] data, int offset, int length, short[] K)
+	{
+		checkRange(data, offset, length);
+		
+		for (int pos = offset; pos < offset + length; pos += BLOCK_BYTES)
+		{
+			cipherBlock(data, pos, K);
+		}
+	}
+	
+	/**
+	 * Encrypts <code>length</code> bytes of <code>data</code> starting at <code>offset</code> in
+	 * place. Each plaintext block is XORed with the previous ciphertext block, or with
+	 * <code>iv</code> for the first block, before it is encrypted with the schedule <code>Z</code>.
+	 * <code>iv</code> must hold 8 bytes and is not modified.
+	 */
+	static void encryptChained(byte[] data, int offset, int length, byte[] iv, short[] Z)
+	{
+		checkRange(data, offset, length);
+		checkIv(iv);
+		
+		byte[] chain = iv;
+		int chainOffset = 0;
+		
+		for (int pos = offset; pos < offset + length; pos += BLOCK_BYTES)
+		{
+			for (int k = 0; k < BLOCK_BYTES; k++)
+			{
+				data[pos+k] ^= chain[chainOffset+k];
+			}
+			
+			cipherBlock(data, pos, Z);
+			
+			// The ciphertext just written is the chain input for the next block.
+			chain = data;
+			chainOffset = pos;
+		}
+	}
+	
+	/**
+	 * Reverses <code>encryptChained</code> in place, using the decryption schedule <code>K</code>
+	 * and the same <code>iv</code>. <code>iv</code> is not modified.
+	 */
+	static void decryptChained(byte[] data, int offset, int length, byte[] iv, short[] K)
+	{
+		checkRange(data, offset, length);
+		checkIv(iv);
+		
+		// Each ciphertext block is saved before it is overwritten, since the next block needs it.
+		byte[] previous = new byte[BLOCK_BYTES];
+		byte[] current = new byte[BLOCK_BYTES];
+		System.arraycopy(iv, 0, previous, 0, BLOCK_BYTES);
+		
+		for (int pos = offset; pos < offset + length; pos += BLOCK_BYTES)
+		{
+			System.arraycopy(data, pos, current, 0, BLOCK_BYTES);
+			cipherBlock(data, pos, K);
+			
+			for (int k = 0; k < BLOCK_BYTES; k++)
+			{
+				data[pos+k] ^= previous[k];
+			}
+			
+			byte[] t = previous;
+			previous = current;
+			current = t;
+		}
 	}
 	
 	// Multiplies modulo 2^16+1, where 0 stands for 2^16.
@@ -177,4 +269,21 @@
 			x0 = t0;
 		}
 	}
+	
+	// Rejects a region that lies outside data or does not cover whole blocks.
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+		
+		if (length % BLOCK_BYTES != 0)
+			throw new IllegalArgumentException("length " + length + " is not a multiple of " + BLOCK_BYTES);
+	}
+	
+	// Rejects an initialisation vector that is not exactly one block long.
+	private static void checkIv(byte[] iv)
+	{
+		if (iv.length != BLOCK_BYTES)
+			throw new IllegalArgumentException("iv must be " + BLOCK_BYTES + " bytes, got " + iv.length);
+	}
 }
